Refreshing the vehicle list in the profile screen redraws every row. The adapter copies the new list and then tells the RecyclerView that everything changed, even when nothing did or only one vehicle was added or renamed. Rows flash, insert and remove animations are lost, and every row is rebound.

A refresh should touch only the rows whose vehicle appeared, disappeared, moved or now shows different text, and the add row should move only when the count changes. Edit and delete clicks must still report the vehicle the row currently stands for. A click on a row that is leaving the list should be ignored.

Today setVehicles clears the adapter's own list, copies the caller's vehicles into it and calls notifyDataSetChanged. The other three mutators are precise. addVehicle notifies one insertion, updateVehicle one change and removeItem one removal, and the class comment already promises exactly that. setVehicles is the odd one out. The profile fragment calls it with the user's vehicle list, probably on every load or refresh of the user. Each time, the RecyclerView throws away its knowledge of which holder shows what, rebinds every row including the add row, and plays no animation at all.

The natural fix within this library is DiffUtil, which sits in the same androidx.recyclerview package as RecyclerView. I compare the list currently shown with the incoming one, then dispatch the result to the adapter. That yields fine-grained insert, remove, move and change notifications like the ones the other mutators already make by hand. I keep the copy semantics: the adapter still owns a separate list, and I take a snapshot of the old contents before clearing and refilling it. Only after the list holds the new vehicles do I dispatch the updates, so any bind the dispatch triggers reads the new data.

The add row is not in the vehicle list, and I do not want it in the diff. The diff callback works on the two vehicle lists only. Their indices are exactly the adapter positions 0 to size−1, because getItemViewType puts the add row at position vehicles.size(). When the diff reports an insertion or removal at the end, the RecyclerView shifts everything after it, and that includes the add row. It therefore moves from its old position to the new size without being named, and it is never reported as changed.

For identity I use equals. The comment on updateVehicle says vehicles are equal by id, and updateVehicle and removeItem already rely on that. For contents I compare what the row actually shows. I pull the label formatting out of populate into one static helper: brand name, model name, and the tag in brackets when TextUtils.isEmpty says there is one. I then compare the two labels. This keeps the rule "a row needs rebinding when its text would differ" in one place, so populate and the diff cannot drift apart. Comparing the brand, model and tag fields one by one would duplicate the null-and-empty tag rule and could still miss a change in how the text is built.

Comparing by label has one consequence I have to deal with. Today, populate sets fresh lambdas on every bind, and each lambda captures the Vehicle object it was bound with. That was harmless while setVehicles rebound everything. Now a refresh that brings a new Vehicle instance with the same id and the same label rebinds nothing. The old lambda would keep reporting the old instance, whose fields outside the label may be stale, to onEditClick. So the listeners should not capture the vehicle at all.

I set the edit and delete listeners once in the VehicleViewHolder constructor, as CreateViewHolder already does for its button. At click time each listener looks up vehicles.get(getAdapterPosition()). After the diff, the list holds the new instance at that position, so the click reports the current object. listener is still read at click time, so a setListener made later still takes effect, and the null check on it stays. The comment that says the listeners are set again on every bind becomes false, so I replace it with one explaining the lookup.

The position lookup also closes a gap that exists today. After removeItem, the removed row's view stays on screen while its removal animates. Its captured lambda still works, so a second tap on delete reports the vehicle again. The fragment would then probably ask the server to delete it twice. When it calls removeItem a second time, indexOf returns -1 and remove(-1) throws. With the new lookup, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, and the click is dropped. I also guard against a position at or past vehicles.size(), in case a vehicle holder is asked during a layout where the list has just shrunk. Both cases return null, and the listener is only called with a non-null vehicle.

populate shrinks to a single setText with the helper's label. The comment about isEmpty treating null and empty tags alike moves with the formatting into the helper, where it still describes the code next to it.

Take an example. The list shows A (Ford Focus) at 0, B (Kia Rio, tag "work") at 1, and the add row at 2. setVehicles then receives A, B and a new C (Lada Vesta). Today the adapter calls notifyDataSetChanged and all four rows are rebound with no animation. With the new lines, A and B match by id and their labels are equal, so nothing is said about them. C is reported inserted at 2, and the add row slides from 2 to 3.

A second example: setVehicles receives A and then B with its tag now null. Today all three rows rebind. Now B's label changes from "Kia Rio (work)" to "Kia Rio", so only position 1 is reported changed, and the add row stays at 2. If the same list comes back unchanged, nothing at all is dispatched.

There are edge cases. The first setVehicles call, on an empty list, becomes an insertion of every vehicle before the add row, which is the same visible outcome as before but animated. A refresh that reorders vehicles is reported as moves, because calculateDiff detects moves by default. Duplicate ids in one list would confuse any id-based matching, but updateVehicle and removeItem already assume ids are unique. calculateDiff runs on the main thread here, which is fine for the handful of vehicles a user has. A background diff would only add threading for no gain. The caller's list is copied right after diffing, so it can change afterwards without affecting the result. The fragment's calls to setVehicles, removeItem, addVehicle and updateVehicle keep their signatures and their effect on the list. Only the notifications from setVehicles become finer.

A test should pin down several things. It should check that an unchanged refresh dispatches no updates. It should check that appending one vehicle reports exactly one insertion at the old size, and that changing only a tag reports one change at that vehicle's position. It should check that after a refresh with an equal-id new instance, an edit click reports the new instance. And it should check that a delete click on a holder after removeItem reaches no listener.

The class comment at the top says setVehicles fills the list and the others notify only the row they touch. I extend it to say that setVehicles now also notifies only the rows that differ. I also state that a row reports the vehicle at its current position and that a click on a row leaving the list is dropped. The setVehicles Javadoc gets the matching sentence about how rows are matched and compared.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the vehicles and maps positions onto it: positions 0 to size−1 are vehicle
- * rows, and position size is the add row. The owner fills the list through setVehicles, then keeps
- * it in step with addVehicle, updateVehicle and removeItem, each of which notifies only the row it
- * touches. All row clicks go to the single Listener set by setListener, and a click made before
- * one is set is dropped.
+ * rows, and position size is the add row. The owner fills the list through setVehicles, which
+ * notifies only the rows whose vehicle or shown text differs, then keeps it in step with
+ * addVehicle, updateVehicle and removeItem, each of which notifies only the row it touches. All
+ * row clicks go to the single Listener set by setListener, and a click made before one is set is
+ * dropped. A vehicle row reports the vehicle at its current position, and a click on a row that is
+ * leaving the list is dropped.
  */
 package wash.rocket.xor.draveren.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,12 +50,18 @@
 
     /**
      * Copies the given vehicles into the adapter's own list, so the caller's list and this one are
-     * changed separately.
+     * changed separately. Only the rows that differ from what is shown are notified: vehicles are
+     * matched by id and compared by the text their row shows, so an unchanged list rebinds nothing
+     * and the add row only moves when the count changes.
      */
     public void setVehicles(List<Vehicle> vehicles) {
+        List<Vehicle> oldVehicles = new ArrayList<>(this.vehicles);
+        // Computed on the two vehicle lists only; their indices are the adapter positions, and the
+        // add row right after them is shifted by the inserts and removals the result reports.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiffCallback(oldVehicles, vehicles));
         this.vehicles.clear();
         this.vehicles.addAll(vehicles);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -122,30 +131,39 @@
             vehicleTextView = itemView.findViewById(R.id.vehicleTextView);
             editButton = itemView.findViewById(R.id.editButton);
             deleteButton = itemView.findViewById(R.id.deleteButton);
-        }
-
-        void populate(Vehicle vehicle) {
-            // isEmpty is true for both null and an empty tag, and either one drops the bracketed
-            // part.
-            if (TextUtils.isEmpty(vehicle.getTag())) {
-                vehicleTextView.setText(String.format("%s %s", vehicle.getBrand().getName(), vehicle.getModel().getName()));
-            } else {
-                vehicleTextView.setText(String.format("%s %s (%s)", vehicle.getBrand().getName(), vehicle.getModel().getName(), vehicle.getTag()));
-            }
-            // The listeners are set again on every bind, so a recycled holder reports the vehicle
-            // it shows now.
+            // Set once here: a click looks up the vehicle at the row's current position, so a
+            // recycled holder, or a row whose vehicle was replaced without a rebind, reports the
+            // vehicle the list holds now.
             editButton.setOnClickListener(v -> {
+                Vehicle vehicle = currentVehicle();
                 // listener is read at click time, so a setListener made after binding still takes
                 // effect.
-                if (listener != null) {
+                if (listener != null && vehicle != null) {
                     listener.onEditClick(vehicle);
                 }
             });
             deleteButton.setOnClickListener(v -> {
-                if (listener != null) {
+                Vehicle vehicle = currentVehicle();
+                if (listener != null && vehicle != null) {
                     listener.onDeleteClick(vehicle);
                 }
             });
+        }
+
+        void populate(Vehicle vehicle) {
+            vehicleTextView.setText(describe(vehicle));
+        }
+
+        /**
+         * The vehicle at this row's position, or null when the row no longer stands for one, as
+         * while it is animated out after removeItem.
+         */
+        private Vehicle currentVehicle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= vehicles.size()) {
+                return null;
+            }
+            return vehicles.get(position);
         }
     }
 
@@ -162,6 +180,51 @@
         }
     }
 
+    /**
+     * The text a vehicle row shows: brand and model, then the tag in brackets if there is one.
+     */
+    private static String describe(Vehicle vehicle) {
+        // isEmpty is true for both null and an empty tag, and either one drops the bracketed part.
+        if (TextUtils.isEmpty(vehicle.getTag())) {
+            return String.format("%s %s", vehicle.getBrand().getName(), vehicle.getModel().getName());
+        }
+        return String.format("%s %s (%s)", vehicle.getBrand().getName(), vehicle.getModel().getName(), vehicle.getTag());
+    }
+
+    /**
+     * Compares two vehicle lists without the add row: the same vehicle is the one with an equal id,
+     * and it needs rebinding only when the text its row shows has changed.
+     */
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+        private final List<Vehicle> oldVehicles;
+        private final List<Vehicle> newVehicles;
+
+        VehicleDiffCallback(List<Vehicle> oldVehicles, List<Vehicle> newVehicles) {
+            this.oldVehicles = oldVehicles;
+            this.newVehicles = newVehicles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVehicles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVehicles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldVehicles.get(oldItemPosition).equals(newVehicles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return describe(oldVehicles.get(oldItemPosition)).equals(describe(newVehicles.get(newItemPosition)));
+        }
+    }
+
     public interface Listener {
         void onDeleteClick(Vehicle vehicle);
 
